The library fetch always goes through the server. It posts the cached videos first, then looks up an access token and calls the server before it looks at the device's MediaStore. If the token lookup or the server call throws, the device videos are dropped along with everything else. A screen that only wants the videos stored on the phone, such as an offline or local-files view, has no way to get them.

Callers should be able to ask the fetch action for device videos only. That request should skip the cache and the server entirely and post just the MediaStore results. Requests that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` accepts one action, `ACTION_FETCH_VIDEOS`, and always runs `loadCachedVideos()` followed by `fetchRemoteVideos()`. After getting the API outside it, the second method does everything else in one try block. It reads the access token from `ConfigInitializer`, calls `api.listVideos` with the device parameters, converts the result, runs `queryDeviceVideos()`, appends the device list and posts one `RemoteVideosEvent`. The comment above that try block already states the weakness plainly. Any exception from the token lookup or the API call lands in the catch, no event is posted, and the device videos are lost together with the server results.

The device half of that work does not depend on the server at all. `queryDeviceVideos()` only needs the content resolver. Yet no caller can reach it without first getting a token and a successful network round trip. A view that only wants local files, or an app with no usable token, gets nothing.

What I want is an opt-in option on the existing fetch action, carried as a boolean intent extra. I considered a second action string instead. The action names, however, live in `LibraryActions`, which is another file, and the work is the same fetch with a narrower scope, so an extra on the same action fits better. I put the key as a public constant on the service itself, `EXTRA_DEVICE_ONLY`, so callers can set it with `putExtra`. Its value is namespaced under the library package so it cannot clash with other extras.

I also considered changing `fetchRemoteVideos()` so that a server failure still posts the device videos. The trouble is that `loadCachedVideos()` has already posted the cached list by then. A `RemoteVideosEvent` that carries only device videos would then probably replace the cached server videos in whatever subscriber renders the list. That would silently change what existing callers see on every network failure. An explicit option avoids that, because only a caller who asks for device videos gets a device-only event.

In device-only mode I skip `loadCachedVideos()` as well. The cache is filled from server results, probably, and posting it before a device-only list would show server videos briefly and then swap them out. The new path therefore posts exactly one event, a `RemoteVideosEvent` holding the MediaStore videos. I keep that event type instead of inventing a new one, since subscribers already treat it as the complete list at the end of a fetch. Defining a new event class would also mean touching the events package, which this task does not need.

The new `fetchDeviceVideos()` method wraps `queryDeviceVideos()` in its own try/catch. It logs the same debug line that `fetchRemoteVideos()` uses, posts the event, and on failure logs an error that names the device query. This keeps the file's habit of logging rather than rethrowing. A device-only request whose cursor is null or has no rows gets an empty list from `queryDeviceVideos()`, and an empty list is still posted. That matches the remote path, which posts whatever list it ends up with and does not filter out empty results the way `loadCachedVideos()` does.

The branch in `onHandleIntent` reads `intent.getBooleanExtra(EXTRA_DEVICE_ONLY, false)`. With the default of false, an intent without extras takes the old path unchanged. That covers the start screen, which builds a plain intent for the service, and the test that hands `new Intent(LibraryActions.ACTION_FETCH_VIDEOS)` to `onHandleIntent`. An extra stored under that key with a non-boolean type, say the string "true", would probably be reported by the Bundle as a type mismatch and read as false, so such a caller falls back to the full fetch. That is the safe direction.

Two examples show the difference. Suppose the action is the fetch action, there are no extras, two videos are cached, the server returns three and the device has one. Today this posts a `CachedVideosEvent` with two videos and then a `RemoteVideosEvent` with four, and it still does exactly that. Now suppose the same intent carries the extra set to true and the token lookup would throw. Today there is no such option: the full fetch posts the two cached videos and then logs "Failed to fetch videos." with no remote event. With the option, no cache event is posted, the token is never read, and one `RemoteVideosEvent` with the single device video is posted.

Comments need to follow. The file header says the service always posts cached videos first and then queries the server, which is only true of the default path now, so it gains a sentence about the device-only option. The comment above the try block in `fetchRemoteVideos()` stays accurate, and I point it at the option as the way to avoid losing device videos. The comment in `onHandleIntent` about null and unknown actions gets a line explaining the branch. Unknown actions are still logged with the same message, and null or empty actions are still ignored silently.

A test should send the fetch action with the extra set to true and assert three things: exactly one `RemoteVideosEvent` arrives, its list matches the MediaStore rows, and no `CachedVideosEvent` is posted even when the cache holds videos. The existing test without extras should keep passing unchanged. A further case can give Robolectric's content resolver no rows and check that an empty `RemoteVideosEvent` is still posted.

@@ -3,7 +3,9 @@
  * from LibraryCache are posted first as a CachedVideosEvent. The server is then queried with an
  * access token and device details, and its results are converted and joined with videos found in
  * the device's MediaStore. The combined list is posted as a RemoteVideosEvent on the same
- * VideoEventBus. Failures in the remote path are logged rather than rethrown.
+ * VideoEventBus. Failures in the remote path are logged rather than rethrown. When the fetch
+ * intent carries EXTRA_DEVICE_ONLY set to true, the cache and the server are skipped and only the
+ * MediaStore videos are posted as a RemoteVideosEvent.
  */
 package com.solmero.vrcinema.library;
 
@@ -39,6 +41,14 @@
   private static final String
     TAG = LibraryService.class.getSimpleName();
 
+  /**
+   * Optional boolean extra for the fetch action. When true, no cached videos are posted and the
+   * server is not contacted; only the videos found in the device's MediaStore are posted as a
+   * RemoteVideosEvent. Defaults to false.
+   */
+  public static final String EXTRA_DEVICE_ONLY =
+    "com.solmero.vrcinema.library.extra.DEVICE_ONLY";
+
   public LibraryService() {
     super("VRCinemaLibraryService");
   }
@@ -64,7 +74,8 @@
     VideoAPI api = VideoAPIService.getInstance().getAPI();
     // Any exception from the token lookup, the API call, the conversion or the device query lands
     // in the catch below. No RemoteVideosEvent is then posted, and the device videos are dropped
-    // along with the server results.
+    // along with the server results. Callers that only need device videos can set
+    // EXTRA_DEVICE_ONLY, which avoids the token lookup and the server call altogether.
     try {
       String accessToken = ConfigInitializer.getInstance()
         .getAccessToken();
@@ -85,6 +96,23 @@
       VideoEventBus.getInstance().post(new RemoteVideosEvent(videos));
     } catch (Exception exp) {
       Log.e(TAG, "Failed to fetch videos.", exp);
+    }
+  }
+
+  /**
+   * Posts the device videos alone, without the token lookup or the server call. An empty list is
+   * still posted, just as the remote path posts whatever list it ends up with.
+   */
+  private void fetchDeviceVideos() {
+    try {
+      List<Video> deviceVideos = queryDeviceVideos();
+      if (DebugFlags.isDebugMode()) {
+        Log.d(TAG, "Successfully get videos on device: " +
+          Arrays.toString(deviceVideos.toArray()));
+      }
+      VideoEventBus.getInstance().post(new RemoteVideosEvent(deviceVideos));
+    } catch (Exception exp) {
+      Log.e(TAG, "Failed to fetch videos on device.", exp);
     }
   }
 
@@ -135,11 +163,16 @@
   protected void onHandleIntent(Intent intent) {
     String action = intent.getAction();
     // A null or empty action is ignored without a log; any other action that is not the fetch
-    // action is logged as an error.
+    // action is logged as an error. The fetch action loads the cache and the server unless
+    // EXTRA_DEVICE_ONLY is true, in which case only the device videos are posted.
     if (!IntentUtils.isNullOrEmpty(action)) {
       if (LibraryActions.ACTION_FETCH_VIDEOS.equals(action)) {
-        loadCachedVideos();
-        fetchRemoteVideos();
+        if (intent.getBooleanExtra(EXTRA_DEVICE_ONLY, false)) {
+          fetchDeviceVideos();
+        } else {
+          loadCachedVideos();
+          fetchRemoteVideos();
+        }
       } else {
         Log.e(TAG, "Unrecognized action for LibraryService: " + action);
       }
